Extras on a tracking Option don't compose. A second extra call silently drops whatever an earlier one set, so a helper that prepares an Option cannot contribute extras if its caller adds its own. There is also no way to give one record a value without writing it into the Option.

Extras should add up across calls, with the later value winning for a repeated key. Emptying them should be an explicit request, no longer a side effect of calling extra again. Show, click, interact and submit should also accept extras that apply to that one record only. Existing calls must keep compiling.

The cause sits in one assignment. The varargs extra method on Option stores the array it receives straight into the extras field, so the field only ever holds what the latest call passed. The two-argument form wraps its pair in a LogEntry and goes through the same method, so it replaces too. The comment above it admits this and tells people to pass several entries in one varargs call instead.

That advice works only when one piece of code knows every extra. I know the program has private helpers such as qzbBasisSound that return a half-built Option, and callers then chain extra("micallow", micAllow) onto the result. With replacing semantics, such a helper can never safely set an extra of its own, because the caller's next call discards it without any sign. The loss shows up only as a key missing from the tracking data, which is about the least noticeable way to fail.

A concrete case: take snoOf("100.1").extra("type", "a").extra("status", "1"). Under the present lines the field ends as an array with the single entry status=1, and newStableLogMap puts only that pair after the sno, stable and interaction id. Type is gone. With accumulation the Option holds type=a and then status=1, and both are put into the map in that order.

So the field becomes a list that starts empty, and extra adds to it. I could instead keep extra as it is and introduce a second method that appends. That would leave the obvious name with the surprising behaviour and make every helper author learn which of the two to call. A chained setter whose argument is a key and a value reads as adding, so I prefer to make the existing name do that.

Accumulation raises the question of repeated keys. Appending blindly would probably still give the right record, since the later put should overwrite the earlier one, but an Option that is kept around and refreshed with the same key before each send would grow by one entry every time. I therefore replace an entry with the same key in place. For extra("status", "1").extra("status", "2") the list holds one entry, status=2, in the position the first one had. Null keys are accepted today, so the key comparison goes through Objects.equals.

Adding up also has a cost: a value that belongs to one record now stays on the Option. If code sends show, then adds a result and sends click, any later record from the same Option carries that result as well, whereas today a further extra call with other keys would have pushed it out. That is why I don't stop at accumulation. Each of the four public send methods gets a form that takes entries for that record alone and leaves the Option untouched.

For example, with an Option holding type=a, a click that is handed result=ok and type=b writes type=b and result=ok into its own record. A show sent afterwards with the same Option and nothing extra writes type=a and no result. Precedence follows from order: the Option's entries are put first and the record's entries second, so the more specific value wins. The present lines cannot express this at all without changing the Option between sends.

I consider letting the Option carry extras tagged by log type instead, since newStableLogMap already receives that type as its first argument. It would need a method or a public type value per kind, and it would force values such as a click result to be known while the Option is being built. Passing them at the moment of sending is simpler and matches when they become known.

The existing two-argument methods stay, and the new forms sit beside them as varargs overloads. Java tries fixed-arity candidates before varargs ones, so calls like LiveSnoLog.show(liveAndBackDebug, option) still bind to the same method. Turning the existing signatures into varargs would also compile from source, but it would change the method descriptors for anything already built against them. The short forms pass a null array, which newStableLogMap treats as no record extras, just as it treats a null extras field today.

Inside, show keeps its own body because it sends through umsAgentDebugPv, while click, interact and submit still share inter. Both paths only gain one parameter that they hand to newStableLogMap. The null Option check, the try block and the order of sending and then echoing stay as they are, so a failure while building the map, including one caused by a record extra, is still caught and printed and never reaches the caller.

Null inputs need care. Passing a null array to extra is harmless today, since the field simply becomes null and the null check skips the loop, so the new loop in extra needs its own check in order not to throw. A null entry inside the array currently raises at send time, inside the try, and the record is lost with a printed trace. I keep it that way: extra accepts the null element without complaint and the failure still surfaces in the send. Throwing out of extra would move a logging mistake into feature code.

Two small consequences deserve to be explicit. Today, calling extra with no entries or with a null array wipes what was set; afterwards such a call adds nothing. Anyone who wants a clean slate on a reused Option needs a direct way to ask for it, so I add clearExtras, which empties the list and returns the Option like the other setters. It is also the way to get rid of a null entry that was gathered by accident. In addition, the Option no longer holds the caller's array, so swapping elements of that array later has no effect, while the entry objects are still shared, so setValue on one is seen at the next send.

The one effect on existing data is intended: a chain that calls extra twice with different keys now sends both. Calls that set extras once produce the same pairs as before. Whether any current helper already sets an extra that its caller then overrides still has to be checked, because such records would gain a key. Three comments also become wrong or incomplete: the one saying a second call drops the first, the one saying unset fields stay null, and the one describing extras as put in array order.

A test should use a stand-in for LiveAndBackDebug that keeps the map it receives. It should pin that two extra calls both arrive, that a repeated key yields the later value, that a record extra beats an Option extra for one send and is absent from the next, that clearExtras leaves only the basic fields, and that null and empty arrays add nothing. I would run the record-extra cases through show and through at least one of the other three, since they reach the map by different methods, and add one case where a null entry does not throw out of either extra or the send.

@@ -4,6 +4,8 @@
  * show sends through umsAgentDebugPv, while the other three share inter and umsAgentDebugInter.
  * Both paths turn the Option into a StableLogHashMap keyed by the log type and echo the map as
  * JSON to XesLog under the LiveSnoLog tag.
+ * Extras gathered on the Option go into every record sent with it; extras handed to a send call go
+ * into that one record only.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.commonh5.log;
 
@@ -12,7 +14,10 @@
 import com.evrirex.parentsmeeting.modules.livevideo.business.LiveAndBackDebug;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.StableLogHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LiveSnoLog {
 
@@ -24,12 +29,23 @@
     private static final String LOG_TYPE_SUBMIT = "submit";
 
     public static void show(LiveAndBackDebug liveAndBackDebug, LiveSnoLog.Option option) {
+        show(liveAndBackDebug, option, (LiveSnoLog.LogEntry<String, String>[]) null);
+    }
+
+    /**
+     * Puts recordExtras into this record only and leaves the Option as it is, so the same Option can
+     * be sent again without them. On an equal key the record's value wins over the Option's. The
+     * matching forms of click, interact and submit work the same way.
+     */
+    @SafeVarargs
+    public static void show(LiveAndBackDebug liveAndBackDebug, LiveSnoLog.Option option,
+                            LiveSnoLog.LogEntry<String, String>... recordExtras) {
         // A null Option sends nothing. liveAndBackDebug is not null-checked, so a null one raises
         // inside the try and is caught like any other exception; logging failures are printed and
         // never reach the caller.
         if (option != null) {
             try {
-                StableLogHashMap hashMap = newStableLogMap(LOG_TYPE_SHOW, option);
+                StableLogHashMap hashMap = newStableLogMap(LOG_TYPE_SHOW, option, recordExtras);
                 liveAndBackDebug.umsAgentDebugPv(option.eventId, hashMap.getData());
                 XesLog.dt(TAG, "[show] : " + GSONUtil.toJson(hashMap.getData()));
             } catch (Exception e) {
@@ -39,25 +55,44 @@
     }
 
     public static void click(LiveAndBackDebug liveAndBackDebug, LiveSnoLog.Option option) {
-        inter(liveAndBackDebug, LOG_TYPE_CLICK, option);
+        inter(liveAndBackDebug, LOG_TYPE_CLICK, option, null);
+    }
+
+    @SafeVarargs
+    public static void click(LiveAndBackDebug liveAndBackDebug, LiveSnoLog.Option option,
+                             LiveSnoLog.LogEntry<String, String>... recordExtras) {
+        inter(liveAndBackDebug, LOG_TYPE_CLICK, option, recordExtras);
     }
 
     public static void interact(LiveAndBackDebug liveAndBackDebug, LiveSnoLog.Option option) {
-        inter(liveAndBackDebug, LOG_TYPE_INTERACT, option);
+        inter(liveAndBackDebug, LOG_TYPE_INTERACT, option, null);
+    }
+
+    @SafeVarargs
+    public static void interact(LiveAndBackDebug liveAndBackDebug, LiveSnoLog.Option option,
+                                LiveSnoLog.LogEntry<String, String>... recordExtras) {
+        inter(liveAndBackDebug, LOG_TYPE_INTERACT, option, recordExtras);
     }
 
     public static void submit(LiveAndBackDebug liveAndBackDebug, LiveSnoLog.Option option) {
-        inter(liveAndBackDebug, LOG_TYPE_SUBMIT, option);
+        inter(liveAndBackDebug, LOG_TYPE_SUBMIT, option, null);
+    }
+
+    @SafeVarargs
+    public static void submit(LiveAndBackDebug liveAndBackDebug, LiveSnoLog.Option option,
+                              LiveSnoLog.LogEntry<String, String>... recordExtras) {
+        inter(liveAndBackDebug, LOG_TYPE_SUBMIT, option, recordExtras);
     }
 
     /**
      * Shared by click, interact and submit; they differ only in the type string written into the
      * record and in the bracketed prefix of the echoed JSON.
      */
-    private static void inter(LiveAndBackDebug liveAndBackDebug, String type, LiveSnoLog.Option option) {
+    private static void inter(LiveAndBackDebug liveAndBackDebug, String type, LiveSnoLog.Option option,
+                              LiveSnoLog.LogEntry<String, String>[] recordExtras) {
         if (option != null) {
             try {
-                StableLogHashMap hashMap = newStableLogMap(type, option);
+                StableLogHashMap hashMap = newStableLogMap(type, option, recordExtras);
                 liveAndBackDebug.umsAgentDebugInter(option.eventId, hashMap.getData());
                 XesLog.dt(TAG, "[" + type + "] : " + GSONUtil.toJson(hashMap.getData()));
             } catch (Exception e) {
@@ -69,16 +104,21 @@
     /**
      * The first argument is the log type (show, click, interact or submit), not Option.eventId;
      * the event id travels separately as the first argument of the ums call. Extras are put after
-     * sno, stable and interaction id, in array order.
-     */
-    private static StableLogHashMap newStableLogMap(String eventId, LiveSnoLog.Option option) {
+     * sno, stable and interaction id: first the Option's in the order gathered, then recordExtras
+     * in array order, so that a record's own value replaces the Option's. recordExtras may be null.
+     */
+    private static StableLogHashMap newStableLogMap(String eventId, LiveSnoLog.Option option,
+                                                    LiveSnoLog.LogEntry<String, String>[] recordExtras) {
         StableLogHashMap hashMap = new StableLogHashMap(eventId);
 
         hashMap.addSno(option.sno)
                 .addStable(option.stable)
                 .addInteractionId(option.interactId);
-        if (option.extras != null) {
-            for (LiveSnoLog.LogEntry<String, String> entry : option.extras) {
+        for (LiveSnoLog.LogEntry<String, String> entry : option.extras) {
+            hashMap.put(entry.getKey(), entry.getValue());
+        }
+        if (recordExtras != null) {
+            for (LiveSnoLog.LogEntry<String, String> entry : recordExtras) {
                 hashMap.put(entry.getKey(), entry.getValue());
             }
         }
@@ -88,7 +128,8 @@
     /**
      * Fluent builder: each static factory starts from one field and every setter returns this so
      * calls chain, as in stableOf("1").eventId(id).sno("199"). Fields left unset stay null and are
-     * handed to the map builders as null.
+     * handed to the map builders as null, except the extras, which start empty and add up over
+     * calls.
      */
     public static class Option {
 
@@ -96,7 +137,7 @@
         private String sno;
         private String stable;
         private String interactId;
-        private LiveSnoLog.LogEntry<String, String>[] extras;
+        private final List<LiveSnoLog.LogEntry<String, String>> extras = new ArrayList<>();
 
         public static LiveSnoLog.Option eventOf(String eventId) {
             return new LiveSnoLog.Option().eventId(eventId);
@@ -131,9 +172,9 @@
         }
 
         /**
-         * Wraps the pair as a single entry and, like the varargs form, replaces any extras set
-         * before. A second extra call therefore drops the first, so pass several entries in one
-         * varargs call instead.
+         * Wraps the pair as a single entry and, like the varargs form, adds it to the extras
+         * gathered so far. An entry with the same key is replaced; all others are kept until
+         * clearExtras is called.
          */
         public LiveSnoLog.Option extra(String key, String value) {
             extra(new LiveSnoLog.LogEntry<>(key, value));
@@ -142,7 +183,37 @@
 
         @SafeVarargs
         public final LiveSnoLog.Option extra(LiveSnoLog.LogEntry<String, String>... extras) {
-            this.extras = extras;
+            if (extras != null) {
+                for (LiveSnoLog.LogEntry<String, String> entry : extras) {
+                    gather(entry);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the entry of the same key in place, so refreshing a reused Option does not make
+         * it grow. A null entry is kept and raises in the send call, where it is caught, instead of
+         * raising here in the caller.
+         */
+        private void gather(LiveSnoLog.LogEntry<String, String> entry) {
+            if (entry != null) {
+                for (int i = 0; i < extras.size(); i++) {
+                    LiveSnoLog.LogEntry<String, String> present = extras.get(i);
+                    if (present != null && Objects.equals(present.getKey(), entry.getKey())) {
+                        extras.set(i, entry);
+                        return;
+                    }
+                }
+            }
+            extras.add(entry);
+        }
+
+        /**
+         * Drops every extra gathered so far; the other fields keep their values.
+         */
+        public LiveSnoLog.Option clearExtras() {
+            extras.clear();
             return this;
         }
     }
